Portal lookups in the portal list match on the block position alone, even though every entry also records its dimension. A portal in the overworld and one in the nether at the same coordinates are therefore confused: the position lookup only ever finds the first, and removing by position can delete the wrong one. Callers need a way to find and remove an entry by position and dimension together.

The list stores four parallel arrays, and `dims` already holds the dimension key of every entry. Both lookups by position ignore it. `indexOf(class_2338)` packs the position with `method_10063` and returns the first slot whose `poses` value matches. `remove(class_2338)` runs the same scan and removes that first slot. Coordinates are only unique inside one world, so two portals at the same block position in different dimensions produce the same packed long and cannot be told apart. As the existing comment says, the later one is never found. Entries are added with the adding player's current world as the dimension, so such pairs are realistic.

Suppose slot 0 holds a portal at (1, 64, 0) in the overworld and slot 1 holds one at (1, 64, 0) in the nether. Today `indexOf` for that position returns 0 whatever the caller intends. A `remove` meant for the nether portal shifts slot 1 down over slot 0, so the overworld entry is lost and the nether one survives. With the new overloads, `indexOf(pos, NETHER)` returns 1 and `indexOf(pos, OVERWORLD)` returns 0. `remove(pos, NETHER)` takes out slot 1 and leaves the overworld entry at index 0.

I am adding overloads rather than changing the existing one-argument methods. Callers rely on the current behaviour, for example a controller that checks whether the current position is in the list at all, and the stored format does not change. The new `indexOf` keeps the same contract: a linear scan over `0` to `index-1`, the first match wins, and it returns -1 when nothing matches. The new `remove` is built on it and delegates to `remove(int)`. That method already does the locked array shift, `revokeLatest` and `trim`, so the removal path stays identical and nothing new touches the arrays directly. When no entry matches, the overload does nothing, just like the position-only version.

Dimension keys are compared with `equals`. Keys rebuilt by `fromTag` through `method_29179` are probably the same interned instances, but `equals` is correct either way. A slot can hold a null dimension, since `add` does not check, so the comparison goes through a small null-safe helper. A null argument then matches only null slots and never throws. I write this inline rather than importing `Objects`, to keep to what the file already uses. Like the existing lookups, these overloads read the arrays without taking the lock, and the remove overload carries the same "NOT thread safe" note.

A test should add two entries at the same block position with different dimension keys. It should assert that the two-argument `indexOf` returns each entry's own index, and that the one-argument form still returns 0. It should then call the new `remove` for the second dimension and check that `length()` drops to 1 and that `get(0).dim` is still the first dimension. Finally, it should check that asking for a dimension with no entry returns -1 and that removing with that dimension leaves the length unchanged.

@@ -334,6 +334,26 @@
         return -1;
     }
 
+    /**
+     * RETURNS -1 IF NOT FOUND
+     * Like indexOf(pos), but the entry must also be in the given dimension, so portals at the
+     * same coordinates in different worlds are told apart. The first match still wins.
+     */
+    public int indexOf(class_2338 pos, class_5321<class_1937> dim) {
+        long p = pos.method_10063();
+        for(int i = 0;i < index;i++) {
+            if(poses[i] == p && sameDim(dims[i], dim)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameDim(class_5321<class_1937> a, class_5321<class_1937> b) {
+        // Slots may hold a null dimension, which only matches a null argument.
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** Just a note that this is NOT a thread safe method
      * @param pos position of the entry to remove
      */
@@ -345,6 +365,18 @@
                 remove(i);
                 return;
             }
+        }
+    }
+
+    /** Just a note that this is NOT a thread safe method
+     * Removes the first entry at pos that is also in dim, and does nothing if there is none.
+     * @param pos position of the entry to remove
+     * @param dim dimension the entry must be in
+     */
+    public void remove(class_2338 pos, class_5321<class_1937> dim) {
+        int i = indexOf(pos, dim);
+        if(i != -1) {
+            remove(i);
         }
     }
 
